The download and export confirmation dialogs each carry their own copy of the code that records where the user touches the promotional image. The "y*x" order and the unconsumed touch are explained in only one copy, so the two could drift apart and report positions in different formats. Keep that rule in a single place for both dialogs, with the recorded values and the image click working as today.

Both dialogs pass `setImageTouch` a listener with the same body. When the action is `MotionEvent.ACTION_UP`, it stores the event's y and x in `touchYX`, and it always returns false. The string matters beyond the listener, because the export dialog's image click sends `touchYX` along with event code C36, and the download dialog's click probably sends it in the same way. The comments on the format and the false return appear only in the download branch, so someone who edits the export branch sees an unexplained y-before-x order and a bare `false`, and could easily "fix" either one.

I'll move the body into a private function, `recordImageTouch`, directly below `touchYX`, since that property is the only state it changes. It takes a nullable `MotionEvent`, because both listeners already use `event?.action`, and the comparison with `ACTION_UP` still smart-casts the event to non-null before y and x are read. Returning the Boolean from the function, rather than leaving `false` in each lambda, keeps the reason for not consuming the touch in the same place as the recording.

A single function that builds the whole shared part of both dialogs would remove more repetition, but the dialogs differ in their titles and in the event code reported on the image click. Such a function would need parameters for those differences and would hide the order in which each dialog is set up. A shared listener property is another option, but it would have to declare the exact parameter type that `setImageTouch` expects, which still has to be checked. Small lambdas that forward the event avoid that question, because they keep the two-parameter form used today.

Take a release at y=120.5 and x=40.0. Under the present lines, either dialog sets `touchYX` to "120.5*40.0" and its listener returns false. With the shared function, both lambdas pass the event on, the same string is stored and false comes back. For an `ACTION_DOWN` at the same point, both versions leave `touchYX` as it was and return false. A null event also behaves the same, since `event?.action` is then null and does not equal `ACTION_UP`. The property still starts empty, so a click before any recorded release would still send an empty position.

Nothing changes for other classes, because the function is private and the property keeps its name and type. The comment on `touchYX` stays true, since both touch listeners still write it, now through the function. A test should send a release through each dialog's image and check for the y-first string. It should also check that a down or move event leaves an earlier value alone, and that the listener returns false for every action, because the image click depends on that.

@@ -140,16 +140,7 @@
                 var title = if (isVip) "极速下载" else "普通下载"
                 downloadDialog.builder()
                     .setTitle("确定下载文件？")
-                    .setImageTouch { _, event ->
-                        if (event?.action == MotionEvent.ACTION_UP) {
-                            // Records the touch point as "y*x", for example y=120.5 and x=40.0
-                            // give "120.5*40.0", which the image click later sends with its event.
-                            touchYX = "${event.y}*${event.x}"
-                        }
-                        // Returning false leaves the touch unconsumed, so the image's click
-                        // callback still fires after the position is stored.
-                        false
-                    }
+                    .setImageTouch { _, event -> recordImageTouch(event) }
                     .setImage(activityViewModel?.detailFileBean?.value?.rebate_model_popup_info?.icon?.toString() ?: "") {
                         // Reads is_vip again at click time, so the event code matches the bean as
                         // it is then: C34 for VIP, C35 otherwise.
@@ -179,12 +170,7 @@
             R.id.tv_export_file -> {
                 downloadDialog.builder()
                     .setTitle("确定转存文件？")
-                    .setImageTouch { _, event ->
-                        if (event?.action == MotionEvent.ACTION_UP) {
-                            touchYX = "${event.y}*${event.x}"
-                        }
-                        false
-                    }
+                    .setImageTouch { _, event -> recordImageTouch(event) }
                     .setImage(activityViewModel?.detailFileBean?.value?.rebate_model_popup_info?.icon?.toString() ?: "") {
                         UserManager.eventViewModel().reportEvent("C36", touchYX)
                         openVipPage("down")
@@ -331,6 +317,19 @@
      */
     private var touchYX: String = ""
 
+    /**
+     * Records the point where a touch on a dialog's image ends as "y*x", for example y=120.5 and
+     * x=40.0 give "120.5*40.0", which the image click later sends with its event.
+     */
+    private fun recordImageTouch(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP) {
+            touchYX = "${event.y}*${event.x}"
+        }
+        // Returning false leaves the touch unconsumed, so the image's click callback still fires
+        // after the position is stored.
+        return false
+    }
+
 
     private fun toggleCollect() {
         val bean = activityViewModel?.detailFileBean?.value ?: return
